Once transfer records for a date have loaded, asking for that date again keeps returning the same cached list, so transfers made since then never appear. Screens need a way to request up-to-date records for a date, without losing the list already loaded if the new response has no data. Ordinary loads should behave as they do now.

loadData reads recordsByDate[date] and only calls getTransferRecord when that entry is null. The key is just the date string, so a past day is cached safely, but the current day is not: its records can still grow. An empty list is also a non-null entry, so a day first opened before any transfer stays empty for as long as this view model keeps its map. The only dates fetched again are those with no cached list.

I want the caller to decide when to fetch again, through an optional forceRefresh argument on loadData that defaults to false. Clearing the map would also drop every other date, and removing one entry before the request would lose a usable list if the response then brings nothing. Detecting the current day inside the view model would mean assuming a format for the date string, which this code treats as an opaque key. With the flag last and defaulted, Kotlin calls that pass a date, or a date and a search text, mean the same as before. A Java caller would have to pass the third argument, so that is worth checking.

The response handler needs care as well. Today it stores resp?.data unconditionally, which is harmless because the entry was null when the call started. With a refresh, the same line would replace a good list with null. So I fall back to the list read at the start of the call, and I store, publish and filter that one value. When there was no cached list the fallback is null, so an ordinary miss whose response has no data still stores null, and publishes null when there is no search text. If two refreshes of one date overlap and the later response has no data, the fallback is the list from when that call began; I accept that for a manual action. How a thrown request error is handled depends on safeAsync, which I leave alone.

Suppose "2024-05-01" is cached as an empty list and the server now has one record. At present loadData("2024-05-01") makes no request and the record stays hidden; with forceRefresh = true it is fetched, cached and published. If two records are cached and the refresh response has no data, both remain cached and are published again. Tests should pin down both cases, a refresh with a search text, and that a plain call on a cached date sends no request.

@@ -2,7 +2,7 @@
  * Loads transfer records for one date, caches each date's list in memory and publishes either the
  * full list or a text-filtered subset through records. On a cache miss it fetches from the wallet
  * API asynchronously and stores the result before publishing it. On a cache hit it publishes at
- * once.
+ * once, unless the caller forces a refresh, which fetches the date again.
  */
 package com.ld.pay.viewmodel
 
@@ -19,7 +19,8 @@
 class TransferNewRecordViewModel: ArchViewModel() {
     /**
      * Keyed by the date string passed to loadData; a response without data is stored as null, so
-     * that date is fetched again on the next call.
+     * that date is fetched again on the next call. A forced refresh without data keeps the list
+     * cached before it.
      */
     private val recordsByDate by lazy {
         ArrayMap<String, List<TransferRecordBean>?>()
@@ -42,9 +43,13 @@
         records.value = newList
     }
 
-    fun loadData(date: String, searchText: String?=null) {
+    /**
+     * Set forceRefresh to fetch the date again even if it is cached, e.g. for the current day,
+     * whose records can still grow.
+     */
+    fun loadData(date: String, searchText: String?=null, forceRefresh: Boolean=false) {
         val list = recordsByDate[date]
-        if (list == null) {
+        if (list == null || forceRefresh) {
             val uid = UserSession.instance.uid
             val token = UserSession.instance.token
             viewModelScope.safeAsync(
@@ -54,11 +59,13 @@
                         )
                 }, { result ->
                     val resp = ApiResultParser.parseResult(result)
-                    recordsByDate[date] = resp?.data
+                    // list is only non-null here on a forced refresh.
+                    val data = resp?.data ?: list
+                    recordsByDate[date] = data
                     if(searchText.isNullOrEmpty()) {
-                        records.value = resp?.data
+                        records.value = data
                     } else {
-                        filterRecords(resp?.data ?: emptyList(), searchText)
+                        filterRecords(data ?: emptyList(), searchText)
                     }
                 })
             return
